Importing notes only works if the picked file's name begins exactly with CCE_Note. Some file apps and cloud drives name a duplicate "Copy of CCE_Note…", so a duplicated export is refused until the user renames it by hand. Let the import accept such copies, including copies of copies, while files that are not note exports are still turned away and today's accepted names keep working.

The import path takes the display name from FileUtil.getFileName and asks one question of it: does it start with "CCE_Note"? That matches what the export flow writes, but it assumes nobody has touched the name since. Duplicating a file often does touch it. Where the copy marker goes at the end, as in "CCE_Note (1).xls", the check still passes. Where it goes at the front, the export is no longer recognised, although a plain duplicate has the same content as the file it was made from.

The name "Copy of CCE_Note_5A.xls" shows the problem. Under the present lines startsWith compares the opening "Copy of " with "CCE_Note" and returns false, so the file never reaches the part that opens a stream. Under the new check the eight characters of "Copy of " are skipped, the comparison begins at index 8, and the result is true. A plain "CCE_Note_5A.xls" has nothing to skip, is compared from index 0, and gives true as it does now.

The obvious shortcut is to replace startsWith with contains, but that would let through any file that merely mentions CCE_Note somewhere, such as "Old list for CCE_Note.xls". The name is the only test made at this point, so I would rather keep it tight: the export prefix must still come first once the copy marker is set aside. I put this in a small static method, isExportedNoteName, because skipping the marker needs a loop and handleResult is already deeply nested. It is package-private so that a test in the same package can call it without building a fragment or an ActivityResult.

The loop matters because a copy of a copy can carry the marker twice. "Copy of Copy of CCE_Note.xls" moves the start to index 16 and is accepted, while "Copy of marks.xls" moves it to 8 and is still refused. I match the marker without regard to case, since its spelling is up to whichever app made the duplicate. The export prefix itself stays case-sensitive, as it is today, so "cce_note.xls" is refused before and after. A marker in another language is not recognised; guessing at translations would widen the check without a clear limit, so I leave that out. A null name fails with a NullPointerException on its first use, just as it does now.

NotesFragment builds this callback with action 1 for editing and 0 for import, and the constructor it calls does not change. The loading job probably works only from the opened stream and has no interest in the name, but that is worth checking with one real copied export. A unit test should pin down the plain name, one marker, two markers, a lower-case marker, a copy of an unrelated file, and a name that has CCE_Note in the middle.

@@ -30,6 +30,23 @@
         this.fragment = notesFragment;
     }
 
+    /**
+     * Tells whether a display name belongs to an exported note file or to a copy of one. Some file
+     * apps and cloud drives put "Copy of " in front of the name when a file is duplicated, and do so
+     * again for a copy of a copy. Those markers are skipped before the export prefix is compared.
+     */
+    static boolean isExportedNoteName(String fileName) {
+        String copyMarker = "Copy of ";
+        int start = 0;
+        // The marker is matched in any case, as its spelling depends on the app that made the copy.
+        while (fileName.regionMatches(true, start, copyMarker, 0, copyMarker.length())) {
+            start += copyMarker.length();
+        }
+        // The prefix must come right after the markers. A name that only mentions it further on is
+        // not an export.
+        return fileName.startsWith("CCE_Note", start);
+    }
+
     public final void handleResult(ActivityResult result) {
         int action = this.currentObject;
         NotesFragment notesFragment = this.fragment;
@@ -44,8 +61,10 @@
                         if (data != null) {
                             // The check uses the display name returned by FileUtil, not the Uri
                             // path. It matches the "CCE_Note" prefix that the export flow puts on
-                            // its file names.
-                            if (FileUtil.getFileName(notesFragment.requireContext(), data).startsWith("CCE_Note")) {
+                            // its file names, also when the file is a copy whose name starts with
+                            // "Copy of ".
+                            String fileName = FileUtil.getFileName(notesFragment.requireContext(), data);
+                            if (isExportedNoteName(fileName)) {
                                 // The stream goes into a Ref holder, the same form
                                 // ParseExcelCoroutine and CloseImportCoroutine take their stream
                                 // in.
